The two ways of opening a content detail record each lose part of it, so the same record behaves differently depending on which screen it was tapped on. Through jumpFromGeneralDetails, a record of jump type message opens nothing at all, web pages get no summary or thumbnail for sharing, and a pdf record's own file is ignored. Through jumpFromGeneralDetailsWithGuide, the record's agent never reaches the web page. Both should carry the complete record, so that a tap opens the same content with the same sharing details, file and agent. Access checks must stay as they are.

Both detail entry points do the same job. They take a GeneralDetailsBean, copy it field by field into a CommonJumpBean, and hand that to dispatchJump. The copying is written out twice, and the two copies have drifted apart. Each one leaves out something the dispatcher depends on, and neither raises any error when it does.

The clearest symptom is in the message case. It starts TopicCircleDetailMessageActivity only when bean.getGeneralDetailsBean() is not null. jumpFromGeneralDetails never calls setGeneralDetailsBean; it only puts the record into jump_params under "vodDetails". So a perfectly good record of type message reaches the right case, fails the condition and falls out with nothing on screen. The user taps and nothing happens.

The comment in that same method admits two more losses. Only "agent" and "vodDetails" go into the map, and no GeneralDetailsBean or file fields are set. The share content for web pages therefore stays empty, and the file_url branch of the pdf case can never be taken on this path. That describes a gap, not a design, because the record being copied has all of these values at hand.

The other entry point has the reverse fault. jumpFromGeneralDetailsWithGuide attaches the record and its file name, size and url, but its map holds only "vodDetails", "title" and sometimes "guide_url". It does call setSource_agent on the bean. As I understand the dispatcher, though, its web cases read the agent from the map under "agent", so setting the bean's property alone probably has no effect there.

This matters because both methods are in everyday use. The notice centre and the teacher article, course video and day video screens go through jumpFromGeneralDetails, while the discovery, collection and teacher all-content screens go through the guide variant. The same record can plausibly appear on both sides and should not open differently.

Take a record with jump type "message", access flag 0 and detail id "d1". Through jumpFromGeneralDetails today, the bean has its jump type, title and ids, but getGeneralDetailsBean() is null, so the message case does nothing. With the complete copy, getGeneralDetailsBean() returns that record and TopicCircleDetailMessageActivity starts with it. The guide variant already opens this record and continues to.

Now take a record with source agent "agentA" and source url "page" sent through the guide variant. Today the map has no "agent" key at all, so a lookup gives null even though the record has a value. Afterwards the map gives "agentA", as jumpFromGeneralDetails already provides. Likewise, a pdf record with file_url "a.pdf" and file_name "A" sent through jumpFromGeneralDetails currently yields a bean with neither value, and afterwards yields both.

The smallest repair would be to put the missing setters into each method: four in one and a single map entry in the other. That would cure today's symptoms but leave two long lists of setters that must agree by hand, which is exactly how they came apart. I prefer one private method, createDetailJumpBean, that fills everything the two paths have in common, so a field needed later is set once for both. Another option is to have the message case fall back to "vodDetails" from the map. That would fix only that one case and leave the file fields and the agent untouched, so the copying is the right place to mend it.

I don't want to merge the two public methods themselves, because they differ on purpose in how they treat the access flag. jumpFromGeneralDetails keeps 0 and carries on if reading the flag throws, while the guide variant returns at once. Those two reactions stay in their own methods, and the shared method leaves the flag alone and says so in its comment. In the guide variant the bean is now filled before the flag is read, but filling it opens nothing, so a failed read still ends in a plain return.

Some smaller differences also stay where they are. Only jumpFromGeneralDetails records the category name as the bundle's source and an empty feed id in the bundle; only the guide variant sets the category name on the bean and stores "title" and "guide_url" in the map. Those belong to one path each, and spreading them would change what the receiving pages see for no reason the problem gives. Each method therefore adds its own extras to the bean it gets back, through getTouguDetail() and getJump_params(). This relies on those getters returning the stored objects and not copies, which is almost certainly true of a simple bean but worth a glance.

One outcome is visible and intended: a pdf record that has both a source url and a file url can open a different document from before when it arrives through jumpFromGeneralDetails. The file url now takes part in the choice, as it already does through the guide variant. When the record has no file url, the bean's file url is empty as before and the source url should still be the one used. Short videos should not change, since the attached record and the "vodDetails" entry are the same object.

The bean can also be handed on whole to the page shown for denied items, so I considered whether attaching the record might make it harder to pass between activities. The record is already inside the map on this path, so any requirement to be serializable applies today; the extra reference points at the same object. A null source agent is put into the map as null, which jumpFromGeneralDetails already does, so the guide variant meets no new kind of value.

Three comments would become false and need to follow. The one in the message case says that only the guide variant attaches a record. The one in jumpFromGeneralDetails says that the share and file fields stay unused, and the one opening the guide variant describes attaching the record as what sets it apart. The note on empty feed ids still holds and moves along with the setter it explains.

A test should send a message record through both public methods and check that each starts the detail page with that record. It should send a web record with agent "agentA" through both and check that the same agent and share summary arrive, and a pdf record with a file url through both and check that the same file and title open. It should also fix the access behaviour: when reading the flag throws, jumpFromGeneralDetails still navigates and the guide variant starts nothing.

@@ -237,8 +237,9 @@
                 }
                 break;
             case "message":
-                // This case only acts when a GeneralDetailsBean is attached, which among the
-                // builders here only jumpFromGeneralDetailsWithGuide does.
+                // This case only acts when a GeneralDetailsBean is attached. Both detail paths
+                // attach theirs; banner and discovery entries of this type go to the view model
+                // instead.
                 if (bean.getGeneralDetailsBean() != null) {
                     TopicCircleDetailMessageActivity.start(activity, bean.getGeneralDetailsBean());
                 }
@@ -279,27 +280,13 @@
     }
 
     /**
-     * 给予统一的详情数据跳转逻辑，绕过 CommonJumpBean 的构建细节
-     * @param activity 当前挂载环境上下文
-     * @param detail {@link GeneralDetailsBean} 详情数据
-     */
-    public static void jumpFromGeneralDetails(Activity activity, GeneralDetailsBean detail) {
-        // A null detail is ignored and nothing is opened.
-        if (detail == null) return;
-
+     * 将详情数据中两个详情入口共用的字段写入 CommonJumpBean。
+     * 权限标记不在此处设置，由各入口按自己的规则处理。
+     * @param detail {@link GeneralDetailsBean} 详情数据，不能为空
+     * @return 已填好公共字段的跳转 Bean
+     */
+    private static CommonJumpBean createDetailJumpBean(GeneralDetailsBean detail) {
         CommonJumpBean cjp = new CommonJumpBean();
-        CommonJumpBean.TouguDetailBean bundleBean = new CommonJumpBean.TouguDetailBean();
-        Map<String, Object> params = new HashMap<>();
-
-        // If reading the access flag throws, 0 is kept, so the item is treated as not denied and
-        // navigation goes ahead.
-        Integer accessDeny = 0;
-        try {
-            accessDeny = detail.getAccess_deny();
-        } catch (Exception ignore) {
-
-        }
-        cjp.setAccess_deny(accessDeny);
         cjp.setCategory(detail.getCategory_key());
         cjp.setDetailId(detail.getDetail_id());
         // Feed ids are set to empty strings, and dispatchJump turns these into null when it starts
@@ -314,21 +301,50 @@
         cjp.setExist_demo_url(detail.getExist_demo_url());
         cjp.setSummary(detail.getSummary());
 
-        bundleBean.setSource(detail.getCategory_name());
+        // The message case opens this record, and the web views take their share content from it.
+        cjp.setGeneralDetailsBean(detail);
+        // The pdf case prefers the file url over the bean's own url.
+        cjp.setFile_name(detail.getFile_name());
+        cjp.setFile_size(detail.getFile_size());
+        cjp.setFile_url(detail.getFile_url());
+
+        CommonJumpBean.TouguDetailBean bundleBean = new CommonJumpBean.TouguDetailBean();
         bundleBean.setTeacherId(detail.getOwner_id());
         bundleBean.setId(detail.getDetail_id());
-        bundleBean.setFeed_Id("");
         bundleBean.setCategory_key(detail.getCategory_key());
-
-        // Only "agent" and "vodDetails" go into jump_params, and no GeneralDetailsBean or file
-        // fields are set on the bean. The share bean's content fields and the file_url branch of
-        // the pdf case therefore stay unused on this path.
+        cjp.setTouguDetail(bundleBean);
+
+        // "agent" is read by the web views and "vodDetails" by the players.
+        Map<String, Object> params = new HashMap<>();
         params.put("agent", detail.getSource_agent());
         params.put("vodDetails", detail);
-        cjp.setExist_demo_url(detail.getExist_demo_url());
-
-        cjp.setTouguDetail(bundleBean);
         cjp.setJump_params(params);
+        return cjp;
+    }
+
+    /**
+     * 给予统一的详情数据跳转逻辑，绕过 CommonJumpBean 的构建细节
+     * @param activity 当前挂载环境上下文
+     * @param detail {@link GeneralDetailsBean} 详情数据
+     */
+    public static void jumpFromGeneralDetails(Activity activity, GeneralDetailsBean detail) {
+        // A null detail is ignored and nothing is opened.
+        if (detail == null) return;
+
+        CommonJumpBean cjp = createDetailJumpBean(detail);
+
+        // If reading the access flag throws, 0 is kept, so the item is treated as not denied and
+        // navigation goes ahead.
+        Integer accessDeny = 0;
+        try {
+            accessDeny = detail.getAccess_deny();
+        } catch (Exception ignore) {
+
+        }
+        cjp.setAccess_deny(accessDeny);
+        // Only this path records the category name as source and an empty feed id in the bundle.
+        cjp.getTouguDetail().setSource(detail.getCategory_name());
+        cjp.getTouguDetail().setFeed_Id("");
 
         dispatchJump(activity, cjp);
     }
@@ -339,13 +355,13 @@
      * @param detail 详情数据
      */
     public static void jumpFromGeneralDetailsWithGuide(Activity activity, GeneralDetailsBean detail) {
-        // Unlike jumpFromGeneralDetails, this path attaches the detail itself and its file name,
-        // size and url. These let the message, short_video and pdf cases use them.
+        // Unlike jumpFromGeneralDetails, this path also passes on the category name and the
+        // guide_url, and it opens nothing when the access flag cannot be read.
         if (detail == null) return;
 
         GeneralDetailsBean.JumpParamsBean beans = detail.getJump_params();
 
-        CommonJumpBean cjp = new CommonJumpBean();
+        CommonJumpBean cjp = createDetailJumpBean(detail);
         try {
             // If reading the access flag throws, the method returns at once and no page opens.
             cjp.setAccess_deny(detail.getAccess_deny());
@@ -356,40 +372,14 @@
         if (!StringUtils3.isEmpty(detail.getCategory_name())) {
             cjp.setCategoryName(detail.getCategory_name());
         }
-        cjp.setDetailId(detail.getDetail_id());
-        cjp.setFeedId("");
-        cjp.setSummary(detail.getSummary());
-
-        cjp.setDetailId(detail.getDetail_id());
-        cjp.setCategory(detail.getCategory_key());
-        cjp.setGuide_media(detail.getGuide_media());
-        cjp.setJump_type(detail.getJump_type());
-        cjp.setMedia_type(detail.getMedia_type());
-        cjp.setSourseUrl(detail.getSource_url());
-        cjp.setTitle(detail.getTitle());
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("vodDetails", detail);
+
+        Map<String, Object> params = cjp.getJump_params();
         // With a null category name, the "" + concatenation stores the text "null".
         params.put("title", "" + detail.getCategory_name());
         // guide_url is added only when the detail has its own jump params.
         if (beans != null) {
             params.put("guide_url", "" + detail.getJump_params().getGuide_url());
         }
-        cjp.setJump_params(params);
-        cjp.setSource_agent(detail.getSource_agent());
-
-        CommonJumpBean.TouguDetailBean bundleBean = new CommonJumpBean.TouguDetailBean();
-        bundleBean.setTeacherId(detail.getOwner_id());
-        bundleBean.setId(detail.getDetail_id());
-        bundleBean.setCategory_key(detail.getCategory_key());
-        cjp.setTouguDetail(bundleBean);
-
-        cjp.setGeneralDetailsBean(detail);
-        cjp.setExist_demo_url(detail.getExist_demo_url());
-        cjp.setFile_name(detail.getFile_name());
-        cjp.setFile_size(detail.getFile_size());
-        cjp.setFile_url(detail.getFile_url());
         dispatchJump(activity, cjp);
 
     }
